Every message-channel handler built from this dispatcher is created with a bare number (4, 5, 6 or 0) next to a target object. Nothing ties the number to the target's type. A recorder paired with 4 compiles fine, then fails with a ClassCastException on the first message. Any stray value silently falls through to the web view handler. I want named values for the four message kinds, and ways to build each channel handler that accept only the matching target type. The existing constructor and its numbers must keep working unchanged.

Today the class takes an arbitrary Object target and an int kind, and only onMessage looks at kind. The switch sends 4 to the focus metering host API, 5 to the recorder host API and 6 to the async shared preferences API. Every other value goes to the web view handler through the default branch. Each branch casts target to the type its handler needs. The pairing of number and target therefore lives only in the caller's head, and in the comment that says any other value, such as 0, goes to the web view handler.

That creates two weaknesses. First, a wrong pairing does not fail where it is made. It fails later, inside onMessage, when the cast throws. For example, new MessageDispatcher(recorder, 4) builds without complaint. The first incoming message then reaches the case 4 branch, which casts the recorder to GeneratedCameraXLibrary.FocusMeteringActionHostApi and throws. Second, a typo in the number is not caught at all. A 7 or a 3 lands in the default branch and is treated as a web view target. The test code already builds the four handlers with 4, 5, 6 and 0, so readers have to remember what each number means.

The fix I want is small and stays inside this class. I will give the four kinds public names: KIND_WEB_VIEW for 0, KIND_FOCUS_METERING for 4, KIND_RECORDER for 5 and KIND_SHARED_PREFERENCES_ASYNC for 6. I will add one static factory per channel handler whose parameter has the concrete handler type. forFocusMetering takes a GeneratedCameraXLibrary.FocusMeteringActionHostApi. forRecorder takes a GeneratedCameraXLibrary.RecorderHostApi. forSharedPreferencesAsync takes a SharedPreferencesAsyncApi, and forWebView takes a PigeonApiWebView. Each one only calls the existing constructor with the matching constant. With these, passing a recorder to forFocusMetering is a compile error rather than a runtime cast failure, unless the object happens to be of both types.

I considered alternatives. One is to turn the default branch into an error for unknown kinds. That changes behaviour callers may rely on, since the current comment promises that any other value goes to the web view handler, so I leave the default as it is. Another is to replace int with an enum. That would break the public kind field and the public constructor, which existing code calls with plain numbers, and it would reach beyond onMessage. Named int constants keep the field, the constructor and every stored number exactly as they are. Because the constants are compile-time constants, the switch can use them directly as case labels. The compiled routing stays identical.

The switch itself keeps the same three explicit cases and the same default. Only the labels change from literals to constants. The comment above it needs rewording so it names the constants instead of the digits. It must still say that any kind other than the three explicit ones, including KIND_WEB_VIEW, goes to the web view handler. The javadoc on the class and the header note also mention the factories, so the next reader knows they exist. The header's statement that only onMessage reads kind stays true. The factories only choose the value, and attachCompleter, get, then and onSuccess still ignore kind entirely.

To check the behaviour, take new MessageDispatcher(focus, 4). Its kind is 4, and a message is forwarded to FocusMeteringActionHostApi.a with the focus target, both before and after the change. forRecorder(recorder) yields kind 5, and a message goes to RecorderHostApi.b, the same as new MessageDispatcher(recorder, 5) today. new MessageDispatcher(webView, 0) and forWebView(webView) both have kind 0 and reach PigeonApiWebView.Companion.i through the default branch. A kind of 9 still reaches that branch too.

There are some edge cases to keep in mind. The factories do not add null checks, because that is a separate concern and the constructor does not check either. A null target behaves exactly as it does with the constructor. The constructor stays public, because the same class also serves as a torch resolver, a file attribute supplier, a task continuation and a success listener. Those uses have no kind-specific type and must still be built the old way. I add no factories for them, since kind means nothing there.

A test should pin the constant values to 0, 4, 5 and 6. That guards against anyone renumbering them and silently changing where existing numeric callers are routed. It should also check that each factory produces a dispatcher whose target is the passed object and whose kind equals the matching constant. The existing pairs built with the int constructor should keep their current kinds. Ideally, each factory-built handler should be compared against its constructor-built twin for the same message, to show both are routed identically.

Nothing outside this class has to change. Existing callers keep compiling and keep the same routing. New code can move to the typed factories at its own pace, and the compiler then catches a mismatched target at construction time instead of on the first message.

@@ -1,6 +1,7 @@
 /*
  * Forwards several callback interfaces to one target object, casting it to whatever each callback
- * needs. Only onMessage reads kind; each other method uses the target alone.
+ * needs. Only onMessage reads kind; each other method uses the target alone. The static factories
+ * pick kind for each message-channel handler so the target type is checked when compiling.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.nio.file.attribute.FileAttribute;
 
 /**
- * Dispatches calls to another class based on the runtime value of an <code>int</code>.
+ * Dispatches calls to another class based on the runtime value of an <code>int</code>. Message-channel
+ * handlers are best built through the typed factories, which pair each target with its KIND_ value.
  */
 public final class MessageDispatcher implements CallbackToFutureAdapter.Resolver, FileAttributeHelper.Holder.AttributeSupplier,
 		Continuation, OnSuccessListener, BasicMessageChannel.MessageHandler {
@@ -31,11 +33,51 @@
 	 * Its runtime type must fit the callback that fires, or the cast throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Selects the handler onMessage forwards to; see the KIND_ constants.
+	 */
 	public final int kind;
+
+	/** Routes onMessage to the web view handler, which also receives every unknown kind. */
+	public static final int KIND_WEB_VIEW = 0;
+	/** Routes onMessage to the focus metering host API. */
+	public static final int KIND_FOCUS_METERING = 4;
+	/** Routes onMessage to the recorder host API. */
+	public static final int KIND_RECORDER = 5;
+	/** Routes onMessage to the async shared preferences API. */
+	public static final int KIND_SHARED_PREFERENCES_ASYNC = 6;
 
 	public MessageDispatcher(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Creates a message handler that forwards to the focus metering host API.
+	 */
+	public static MessageDispatcher forFocusMetering(final GeneratedCameraXLibrary.FocusMeteringActionHostApi api) {
+		return new MessageDispatcher(api, KIND_FOCUS_METERING);
+	}
+
+	/**
+	 * Creates a message handler that forwards to the recorder host API.
+	 */
+	public static MessageDispatcher forRecorder(final GeneratedCameraXLibrary.RecorderHostApi api) {
+		return new MessageDispatcher(api, KIND_RECORDER);
+	}
+
+	/**
+	 * Creates a message handler that forwards to the async shared preferences API.
+	 */
+	public static MessageDispatcher forSharedPreferencesAsync(final SharedPreferencesAsyncApi api) {
+		return new MessageDispatcher(api, KIND_SHARED_PREFERENCES_ASYNC);
+	}
+
+	/**
+	 * Creates a message handler that forwards to the web view API.
+	 */
+	public static MessageDispatcher forWebView(final PigeonApiWebView api) {
+		return new MessageDispatcher(api, KIND_WEB_VIEW);
 	}
 
 	/**
@@ -59,12 +101,12 @@
 
 	@Override
 	public final void onMessage(final Object message, final BasicMessageChannel.Reply reply) {
-		// Kinds 4, 5 and 6 have their own handlers; any other value, such as 0, goes to the web
-		// view handler.
+		// KIND_FOCUS_METERING, KIND_RECORDER and KIND_SHARED_PREFERENCES_ASYNC have their own
+		// handlers; any other value, such as KIND_WEB_VIEW, goes to the web view handler.
 		switch (this.kind) {
-			case 4 -> GeneratedCameraXLibrary.FocusMeteringActionHostApi.a((GeneratedCameraXLibrary.FocusMeteringActionHostApi) this.target, message, reply);
-			case 5 -> GeneratedCameraXLibrary.RecorderHostApi.b((GeneratedCameraXLibrary.RecorderHostApi) this.target, message, reply);
-			case 6 -> SharedPreferencesAsyncApi.Companion.g((SharedPreferencesAsyncApi) this.target, message, reply);
+			case KIND_FOCUS_METERING -> GeneratedCameraXLibrary.FocusMeteringActionHostApi.a((GeneratedCameraXLibrary.FocusMeteringActionHostApi) this.target, message, reply);
+			case KIND_RECORDER -> GeneratedCameraXLibrary.RecorderHostApi.b((GeneratedCameraXLibrary.RecorderHostApi) this.target, message, reply);
+			case KIND_SHARED_PREFERENCES_ASYNC -> SharedPreferencesAsyncApi.Companion.g((SharedPreferencesAsyncApi) this.target, message, reply);
 			default -> PigeonApiWebView.Companion.i((PigeonApiWebView) this.target, message, reply);
 		}
 	}
